The scene icon picker forgets the user's choice whenever the screen is recreated, for example on rotation. It falls back to the icon the caller passed in, so pressing back then returns the wrong icon. The header row is built by borrowing the room device list adapter with null data and overriding almost every method, which is fragile. The click handler also treats a click from any section as an icon choice. The picker should keep its selection through recreation and accept a selection only from the icon grid. Its header should stand on its own.

Today the fragment keeps the chosen icon in a single field, mPosition. onCreate fills it from the arguments bundle under the "icon_id" key, onClick overwrites it, and onBackPressedSupport sends it back under "position" with RESULT_OK. onCreate receives savedInstanceState but never reads it, and the fragment writes nothing into the outgoing state. When the activity is destroyed and rebuilt, onCreate runs again and reads the arguments, which still hold the value the caller first passed. Whatever the user tapped in the meantime is gone.

Here is a concrete case. SceneAddFragment opens the picker with the scene's current pic_id, say 3. The user taps the icon at index 7, so mPosition becomes 7 and the grid highlights 7. Then the device rotates. Under the present lines, onCreate sets mPosition back to 3, initView calls mAdapter.setPosition(3), and the highlight jumps back. If the user now presses back, "position" carries 3. After the change, onSaveInstanceState writes 7, and onCreate reads the arguments first and then lets the saved value override them. mPosition becomes 7 again, the seeded highlight is 7, and back returns 7.

For the saved state I use a separate key rather than reusing "icon_id". The arguments and the saved state are different bundles with different lifetimes. Reusing the key would blur which bundle a value came from. ARG_MSG stays exactly as it is, because newInstance writes it and the caller relies only on newInstance, so that contract does not move. The restore reads with the current mPosition as the default, so a saved bundle that somehow lacks the key still leaves the argument value in place. With no saved state at all, behaviour is identical to today: the argument value wins, and a back press without any tap returns exactly what the caller passed in. That matters, because SceneAddFragment probably writes the returned value straight back into its scene bean.

The second weakness is in onClick. Its signature hands over the adapter that produced the click, but the body ignores it. It assigns the position straight into mPosition and pushes it into the grid adapter. The header section is constructed with `this` as its click listener. Its bind methods are overridden to do nothing, so whether it can fire clicks at all depends on where RoomDeviceAdapter wires its listener, and that still has to be checked. Probably it happens in binding and the header is harmless today. But nothing in this fragment guarantees it. If the header ever reported a click at its only position, 0, the picker would silently select the first icon. The fix is cheap and local: onClick returns early unless the adapter is mAdapter. It also ignores a position outside the icon range, so a stray index can never become the result.

The icon count is a bare 14 passed to the SceneIconAdapter constructor. Once onClick needs the same bound, a single constant keeps the two from drifting apart. I add ICON_COUNT and use it in both places. The value stays 14, so the grid shows the same number of cells as before.

The header is the largest part. Today it is an anonymous subclass of RoomDeviceAdapter, built with a LinearLayoutHelper, null data, false and the fragment as listener. It overrides onBindViewHolder, onViewRecycled, onCreateViewHolder, getItemCount, onBindViewHolderWithOffset and getItemViewType, mostly to do nothing. That is a device list adapter with every device-specific behaviour switched off. It also has a dead fallback to super.onCreateViewHolder for view types the section never reports. Any future change to RoomDeviceAdapter's constructor, for instance one that touches the data list it receives as null, would break this picker even though the picker has nothing to do with devices.

I replace it with a small private static nested class that extends DelegateAdapter.Adapter directly. It takes a LayoutInflater and a LayoutHelper, returns that helper from onCreateLayoutHelper, inflates item_head in onCreateViewHolder, binds nothing, reports one item and always reports view type 1 through a TYPE_HEADER constant. Its view holder is a bare RecyclerView.ViewHolder subclass. It takes no click listener, so the header cannot feed onClick at all. The adapter check in onClick is then a second line of defence rather than the only one.

I considered keeping the anonymous class and just passing null instead of `this` as the listener. That removes the click concern but leaves the fragment tied to RoomDeviceAdapter's internals and keeps six overrides around. I also considered reusing SceneIconAdapter with a count of one. That would be wrong, because the header would then render as an icon cell. A dedicated adapter is the only option that matches what the section actually is: one static row.

The view type has to stay 1. The DelegateAdapter is created with true, so sub-adapter view types are used as given. The existing comment explains that the shared pool's limit of 20 applies only to type 0 and that the header uses type 1. With TYPE_HEADER set to 1, that comment stays true, and the header holders keep the default pool cap exactly as now. The viewPool and DelegateAdapter comments need no change.

Rendering does not change. The header is still one item under a fresh LinearLayoutHelper, added to the list before the grid, and it still shows only the static content of item_head. The old onCreateViewHolder always took the item_head branch in practice, because the section only ever reports type 1. The new one inflates item_head unconditionally, so nothing visible differs. I rewrite the comment above the header to describe the new adapter instead of "its binding methods are empty".

The new class needs LayoutHelper from the vlayout package, which the file already uses for DelegateAdapter, VirtualLayoutManager and the helper classes, so I add that import. Once the header no longer borrows RoomDeviceAdapter, the import of RoomDeviceAdapter has no use in this file, and I drop it along with the class it served. LayoutInflater, View, ViewGroup and RecyclerView remain in use by the new holder and adapter, and Rect is still used by the item decoration, which I leave alone.

The doc comment on mPosition says it starts from the arguments. After the change it can also come from saved state, so I amend that sentence. The ARG_MSG comment, which says newInstance is the only writer and onCreate the only reader, remains accurate.

The edge cases are few. If a saved position exists, it always came from mPosition, which only ever took an argument value or an in-range click. So restoring it cannot introduce anything new. An out-of-range argument from the caller is passed through unchanged, as today. I do not clamp it, because doing so would change what a no-tap back press returns. Clicks from the grid at index 0 through 13 behave exactly as before, including the print call, which still runs for every click before the guards.

A test should pin down the recreation path. Create the fragment with position 3, simulate a grid click at 7, recreate through saved state, and assert that a back press yields 7 under "position". Without any click, recreation should still yield 3. A second case should call onClick with an adapter other than the grid and assert that mPosition is unchanged. A third should call it with the grid adapter at 14 or -1 and assert the same. Finally, the header adapter should report one item of view type 1 and inflate item_head.

@@ -21,13 +21,13 @@
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.lorralix.easyhome.ble.R;
 import com.lorralix.easythings.adapter.OnDelegateItemClickListener;
-import com.lorralix.easythings.adapter.RoomDeviceAdapter;
 import com.lorralix.easythings.adapter.SceneIconAdapter;
 import com.lorralix.easythings.utils.PrintUtils;
 
@@ -52,8 +52,24 @@
     private static final String ARG_MSG = "icon_id";
 
     /**
-     * The selected icon index: it starts from the arguments, is changed by onClick, and is
-     * returned by onBackPressedSupport.
+     * Key under which the current selection survives recreation. Kept apart from ARG_MSG so the
+     * arguments always hold what the caller passed in.
+     */
+    private static final String KEY_POSITION = "selected_position";
+
+    /**
+     * View type reported by the header section. The icon grid's pooled holders use type 0.
+     */
+    private static final int TYPE_HEADER = 1;
+
+    /**
+     * Number of icons offered by the grid; valid selections are 0 to ICON_COUNT - 1.
+     */
+    private static final int ICON_COUNT = 14;
+
+    /**
+     * The selected icon index: it starts from the arguments (or from the saved state after a
+     * recreation), is changed by onClick, and is returned by onBackPressedSupport.
      */
     private int mPosition;
     private SceneIconAdapter mAdapter;
@@ -73,6 +89,16 @@
         super.onCreate(savedInstanceState);
         // Expects creation through newInstance, which always sets the arguments bundle.
         mPosition = getArguments().getInt(ARG_MSG);
+        // After a recreation the user's last pick wins over the caller's starting index.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
     @Override
@@ -116,54 +142,9 @@
 
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
 
-        // Header section: a single-row linear block. Its binding methods are empty, so it shows
-        // only the static content of item_head.
-        adapters.add(new RoomDeviceAdapter(mActivity, new
-
-                LinearLayoutHelper(), null, false, this) {
-                                               @Override
-                                               public void onBindViewHolder(RoomDeviceViewHolder holder, int position) {
-
-                                               }
-
-                                               @Override
-                                               public void onViewRecycled(RoomDeviceViewHolder holder) {
-
-                                                   if (holder.itemView instanceof TextView) {
-                                                   }
-                                               }
-
-                                               @Override
-                                               public RoomDeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                                                   // This section always reports type 1, so in practice
-                                                   // the item_head branch is taken. Any other type
-                                                   // falls back to RoomDeviceAdapter's own holder
-                                                   // creation.
-                                                   if (viewType == 1) {
-                                                       return new RoomDeviceViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_head, parent, false));
-                                                   } else {
-                                                       return super.onCreateViewHolder(parent, viewType);
-                                                   }
-                                               }
-
-                                               @Override
-                                               public int getItemCount() {
-                                                   return 1;
-                                               }
-
-                                               @Override
-                                               protected void onBindViewHolderWithOffset(RoomDeviceViewHolder holder, int position, int offsetTotal) {
-
-                                               }
-
-                                               @Override
-                                               public int getItemViewType(int position) {
-                                                   return 1;
-                                               }
-                                           }
-
-
-        );
+        // Header section: a single-row linear block showing only the static content of
+        // item_head. It has no click listener, so it never changes the selection.
+        adapters.add(new HeaderAdapter(LayoutInflater.from(mActivity), new LinearLayoutHelper()));
 
         // Four columns with 16dp gaps and 36dp side padding, converted to pixels for the current
         // density. With auto-expand off, a short last row keeps column-width cells instead of
@@ -175,7 +156,7 @@
         imageLayoutHelper.setAutoExpand(false);
         // The starting index is pushed into the adapter so its highlight matches mPosition before
         // the first layout.
-        mAdapter = new SceneIconAdapter(mActivity, imageLayoutHelper, 14, this);
+        mAdapter = new SceneIconAdapter(mActivity, imageLayoutHelper, ICON_COUNT, this);
         mAdapter.setPosition(mPosition);
         adapters.add(mAdapter);
 
@@ -188,6 +169,13 @@
     @Override
     public void onClick(DelegateAdapter.Adapter adapter, int position) {
         PrintUtils.print("position = " + position);
+        // Only the icon grid may change the selection, and only to an icon that exists.
+        if (adapter != mAdapter) {
+            return;
+        }
+        if (position < 0 || position >= ICON_COUNT) {
+            return;
+        }
         mPosition = position;
         mAdapter.setPosition(position);
     }
@@ -205,4 +193,51 @@
         setFragmentResult(RESULT_OK, data);
         return super.onBackPressedSupport();
     }
+
+    /**
+     * Header section of the picker: one row inflated from item_head. It binds nothing and takes
+     * no click listener, so it never reports a selection.
+     */
+    private static class HeaderAdapter extends DelegateAdapter.Adapter<HeaderAdapter.HeaderViewHolder> {
+
+        private final LayoutInflater mInflater;
+        private final LayoutHelper mLayoutHelper;
+
+        HeaderAdapter(LayoutInflater inflater, LayoutHelper layoutHelper) {
+            mInflater = inflater;
+            mLayoutHelper = layoutHelper;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return mLayoutHelper;
+        }
+
+        @Override
+        public HeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new HeaderViewHolder(mInflater.inflate(R.layout.item_head, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(HeaderViewHolder holder, int position) {
+            // Static content only; nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return TYPE_HEADER;
+        }
+
+        static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            HeaderViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
